The debtor search screen loses its filter state whenever it is recreated, for example on rotation. The number range always comes back hidden, even though the platform restores the typed numbers, so a hidden range can still be sent with the next search. The chosen name letters are forgotten until the spinners report again. The "search" extra from the launching intent is also written into the fields again, briefly replacing what the user typed. After recreation the screen should keep the range visibility, the name bounds and the user's own field contents.

Today onCreate always hides both number layouts with View.GONE, and it does this whether or not the activity is being recreated. The number fields are EditTexts with ids. The platform saves and restores their text by itself, and that restore runs after onCreate. So if the user opened the range with the filter menu item, typed "100" and "250" and then rotated the device, the screen comes back with the range hidden while both fields still hold "100" and "250". searchDebtors reads those fields directly. It sends NummerVan "100", and because 100.0 <= 250.0 it sends NummerTM "250". The user now filters on numbers they cannot see.

The menu handler shows why this matters. Its comment says both fields are cleared before the layouts are hidden, "so a hidden range is not sent with the next search". Recreation breaks that rule without the menu handler ever running. Worse, the next tap on the filter item finds the layout GONE and shows it, so the user has to tap twice to get rid of a range they never chose to hide.

The name bounds have a quieter version of the same gap. str_NaamVan and str_NaamTM are plain fields that only DebtorSpinnerListener sets when a spinner reports a selection. After recreation they start out null again. The spinners restore their own positions and will probably report them once they are laid out. Until then, any search sends NaamVan as a null entry, which the field's own comment says HashMap allows, instead of the letter the user picked.

The third problem is the "search" extra. On a fresh start a non-empty extra fills both number fields, and an empty one clears the "from" field. On recreation the intent is the same, so onCreate writes the extra into the fields again. Each field has a DebtorSearchTextWatcher, so those setText calls probably trigger the watchers, and then the platform restore puts the user's own text back and triggers them a second time. Say the screen was opened with "123" and the user changed the fields to "5" and "9". After rotation the fields briefly hold "123", the watchers see it, and then the fields switch back to "5" and "9".

I want recreation to put the screen back where the user left it. That means three things. First, the range is shown again if it was shown. Second, the name bounds and their spinner positions are restored before anything can search. Third, the extra is applied only on the first start.

The platform already keeps the number text, so the activity only needs to save what it owns itself. That is whether layoutNummervan is visible, plus the two name strings. I will override onSaveInstanceState, call super first so the views still save their own state, and store a boolean and two strings under private key constants. The keys live only inside this activity's saved-state bundle. They are new, so no server format or stored setting depends on them.

On the restoring side, I will read the bundle in onCreate rather than in onRestoreInstanceState. The visibility has to be right before any text restore happens. The name bounds should also be in the fields before the text watchers can fire during the platform restore. The visibility line becomes one computed value that is VISIBLE only when savedInstanceState exists and holds true under the saved key. Otherwise it stays GONE, so a first start looks exactly as it does today.

For the spinners, I look up the saved letter in the same list that backs that spinner's adapter. If it is found, I select that position and assign the string field directly. Assigning it means searchDebtors has the right bound before DebtorSpinnerListener reports. Selecting it means the spinner and the field cannot disagree. If the saved value is null or missing from the list, the "from" spinner is left alone, and the "to" spinner falls back to the current default of the last entry, "Z". A first start keeps that default exactly.

I also considered leaving the spinners to their built-in position restore and saving only the visibility. That fixes the hidden-range problem but not the null bound, because the built-in restore does not touch str_NaamVan or str_NaamTM. Another option was to move the whole restore into onRestoreInstanceState. That runs after the EditText restore, so the watchers would fire before the visibility and bounds were in place. Doing it in onCreate avoids both problems.

Another idea was to hold busy while the platform restores and then run one search myself. I am not doing that. onCreate shows the loading overlay and never hides it, which suggests a search probably starts on its own once the spinners report their first selection. An explicit extra search would then likely duplicate the request, and suppressing the watcher searches could leave the overlay up if my guess about the spinners is wrong. The busy flag keeps its current meaning.

The extra check becomes bundle != null && savedInstanceState == null. On a first start the three cases behave as before: non-empty fills both bounds, empty clears "from", missing leaves the fields alone. On recreation the extra is skipped and the restored text wins. One case deserves a thought. When the extra filled the fields while the range was still hidden, rotating keeps that same state, hidden with text in it, which is exactly what the user had before rotating. Nothing new is exposed.

The comments that my change makes false must be mended. The class header says the range stays hidden until the menu shows it. The range comment in onCreate says it "starts hidden". The "to" spinner comment describes only the "Z" default. The extra comment describes when fields are filled. Each of these gets a short addition about recreation. The javadoc on str_NaamVan gets a sentence saying it is taken back from saved state. Nothing a caller relies on changes. DebtorSpinnerListener still assigns the same public fields, the adapter and list fields are unchanged, and searchDebtors builds the same map.

A test should rotate the screen after the range is shown and numbers are typed, then check that layoutNummervan is VISIBLE and the fields keep their text. A second case should pick "M" and "T" in the spinners, recreate the screen, and check that str_NaamVan is "M" and str_NaamTM is "T" before any search runs. A third should launch with a "search" extra, change the fields, recreate, and check that the extra did not come back. A plain first start should still show the range hidden and the "to" spinner on "Z".

@@ -3,7 +3,9 @@
  * first-letter name range chosen in two spinners, and searchDebtors posts these as a map to the
  * "Debiteuren" endpoint with a limit of 1000. onCreate checks that every required view exists,
  * then wires the fields, spinners, result list and text watchers. The number range stays hidden
- * until the filter menu item shows it, and hiding it clears both fields. selectDebtor posts a
+ * until the filter menu item shows it, and hiding it clears both fields. When the screen is
+ * recreated, the range visibility and both name letters are taken back from the saved state, and
+ * the "search" extra is only applied on the first start. selectDebtor posts a
  * chosen debtor to "DebiteurPrijsafspraken". The busy flag is shared between the menu handler and
  * searchDebtors.
  */
@@ -67,13 +69,21 @@
 
 public class SearchDebtorActivity extends BaseScanActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state keys: whether the number range was shown, and the two name bounds. The number
+     * fields keep their own text, so they need no key here.
+     */
+    private static final String STATE_RANGE_VISIBLE = "state_range_visible";
+    private static final String STATE_NAAM_VAN = "state_naam_van";
+    private static final String STATE_NAAM_TM = "state_naam_tm";
     public EditText valueNummervan;
     public EditText valueNummertot;
     public Spinner filterNaamvan;
     public Spinner filterNaamtot;
     /**
      * Sent as "NaamVan" in every search; HashMap accepts null, so an unset value is sent as a null
-     * entry.
+     * entry. When the screen is recreated it is taken back from the saved state in onCreate, so it
+     * is set before the spinner listener reports again.
      */
     public String str_NaamVan;
     public String str_NaamTM;
@@ -231,9 +241,14 @@
                                                                 layoutNummervan = findViewById(R.id.additionallayout1);
                                                                 layoutNummertot = findViewById(R.id.additionallayout2);
                                                                 // The number range starts hidden; the filter menu
-                                                                // item shows it.
-                                                                layoutNummervan.setVisibility(View.GONE);
-                                                                layoutNummertot.setVisibility(View.GONE);
+                                                                // item shows it. A recreated screen shows it again
+                                                                // if it was shown, so fields that keep their text
+                                                                // are not hidden while still being sent.
+                                                                boolean rangeShown = savedInstanceState != null
+                                                                        && savedInstanceState.getBoolean(STATE_RANGE_VISIBLE, false);
+                                                                int rangeVisibility = rangeShown ? View.VISIBLE : View.GONE;
+                                                                layoutNummervan.setVisibility(rangeVisibility);
+                                                                layoutNummertot.setVisibility(rangeVisibility);
                                                                 // Each field gets its own watcher, told apart by the
                                                                 // codes 0 and 1.
                                                                 valueNummervan.addTextChangedListener(new DebtorSearchTextWatcher(this, 0));
@@ -259,13 +274,32 @@
                                                                 ArrayList<String> fullsubdataset = new ArrayList<>(Arrays.asList(set));
                                                                 MultiTypeListAdapter adapterNaamvan = new MultiTypeListAdapter(getApplicationContext(), fullDataset);
                                                                 filterNaamvan.setAdapter(adapterNaamvan);
+                                                                // A recreated screen selects its saved "from" letter
+                                                                // again and uses it as the bound at once, before the
+                                                                // listener reports it.
+                                                                String savedNaamVan = savedInstanceState != null
+                                                                        ? savedInstanceState.getString(STATE_NAAM_VAN) : null;
+                                                                int naamVanIndex = savedNaamVan != null ? fullDataset.indexOf(savedNaamVan) : -1;
+                                                                if (naamVanIndex >= 0) {
+                                                                    filterNaamvan.setSelection(naamVanIndex);
+                                                                    str_NaamVan = savedNaamVan;
+                                                                }
                                                                 filterNaamvan.setOnItemSelectedListener(new DebtorSpinnerListener(this, fullDataset, 0));
                                                                 MultiTypeListAdapter adapterNaamtot = new MultiTypeListAdapter(getApplicationContext(), fullsubdataset);
                                                                 filterNaamtot.setAdapter(adapterNaamtot);
                                                                 // Starts the "to" spinner on the last entry, "Z", so
                                                                 // the default name range runs from the first letter
-                                                                // to the end.
-                                                                filterNaamtot.setSelection(fullsubdataset.size() - 1);
+                                                                // to the end; a recreated screen selects its saved
+                                                                // "to" letter instead and uses it as the bound.
+                                                                String savedNaamTM = savedInstanceState != null
+                                                                        ? savedInstanceState.getString(STATE_NAAM_TM) : null;
+                                                                int naamTMIndex = savedNaamTM != null ? fullsubdataset.indexOf(savedNaamTM) : -1;
+                                                                if (naamTMIndex >= 0) {
+                                                                    filterNaamtot.setSelection(naamTMIndex);
+                                                                    str_NaamTM = savedNaamTM;
+                                                                } else {
+                                                                    filterNaamtot.setSelection(fullsubdataset.size() - 1);
+                                                                }
                                                                 filterNaamtot.setOnItemSelectedListener(new DebtorSpinnerListener(this, fullsubdataset, 1));
                                                                 // Set before any selection, so leaving the screen
                                                                 // without choosing a debtor returns code 0 with an
@@ -275,7 +309,9 @@
                                                                 // A non-empty "search" extra fills both bounds like
                                                                 // a scan; an empty one only sets the "from" field to
                                                                 // ""; a missing one leaves both fields untouched.
-                                                                if (bundle != null) {
+                                                                // It is only applied on the first start: a recreated
+                                                                // screen keeps what the user left in the fields.
+                                                                if (bundle != null && savedInstanceState == null) {
                                                                     String search = bundle.getString("search");
                                                                     if (search != null && !search.isEmpty()) {
                                                                         valueNummervan.setText(search);
@@ -304,6 +340,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(missingId)
         ));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is stored: whether the number range is
+        // shown and the two name bounds. onCreate reads these back when the screen is recreated.
+        outState.putBoolean(STATE_RANGE_VISIBLE, layoutNummervan.getVisibility() != View.GONE);
+        outState.putString(STATE_NAAM_VAN, str_NaamVan);
+        outState.putString(STATE_NAAM_TM, str_NaamTM);
     }
 
     @Override
